The category strip in the member center does not keep a reliable selection. Two categories can appear underlined after the strip is scrolled, a repeated category response loads the first category's products under another category's underline, and a recreated screen falls back to the first category.

The chosen category should stay chosen, and be the only one underlined, for as long as the response still contains it, including after recreation. Otherwise the first category is used. An unchanged choice should not start another search. A tapped category should scroll towards the middle of the strip, and a newly requested category's products should start from the top.

The selection in the category strip is currently a row index, `defaultPosition`, held inside `VipProductCategoryAdapter`. The products on screen are driven by something else, the id posted to `viewModel.categoryIdLiveData`. A tap updates both, but `onGetProductClassLiveData` only posts an id and never touches the index. Since the two values describe the same choice and are not written together everywhere, they can drift apart.

The clearest case is a second category response in the same screen instance. Suppose the kept ids are "12", "34" and "56", and the user has tapped "34", so `defaultPosition` is 1. When the response is delivered again, the present code posts `temp[0].id`, which is "12", while the underline stays on index 1. The user then sees the products of "12" under the label of "34". With the selection held as an id, the same response finds "34" in the list, sees that `categoryIdLiveData` already holds "34", and posts nothing.

A second delivery is realistic. If the view model outlives a recreated activity, which it probably does, the retained category list arrives first and the answer to the fresh request arrives afterwards. A tap between the two produces exactly this mismatch.

The underline has its own defect. On a tap, the old row is cleared through `getViewByPosition(defaultPosition, ...)?.visibility = View.GONE`, and that lookup only finds rows that are currently laid out. Take index 0 as selected, scroll it just past the edge, and tap index 5. The lookup returns null, so nothing hides the old underline. RecyclerView keeps a few recently detached rows and can reattach them without binding them again, so scrolling back can show index 0 and index 5 both underlined.

I could patch that by calling `notifyDataSetChanged` on every tap, but that rebinds the whole strip for a change that concerns two rows. Notifying only the old and the new row is enough, because `notifyItemChanged` also invalidates a row waiting in the cache. I pass a payload so that the row is updated in place without the default cross-fade, and the payload version of `convert` only touches the underline. A full bind still sets the name, the underline and the click listener.

For the state itself, I move the selection out of the adapter into `selectedCategoryId` in the activity. An id is better than an index here because a new response may reorder or drop categories, and an index would then silently point at a different one. Reading `categoryIdLiveData.value` as the only source is tempting, but `postValue` updates it later on the main thread, so directly after a tap it still holds the old id. The field changes synchronously, and every row compares against it.

Recreation is the other gap. A new adapter starts with `defaultPosition` at 0, and the response handler posts the first id, so the user's choice is lost. I save `selectedCategoryId` in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. I prefer this to `onRestoreInstanceState`, because that callback runs after `onStart`, when observers may already be receiving values. The base class probably passes on the bundle from `onCreate` unchanged, and that is worth confirming. The home code opens this screen with `VipCenterActivity::class.java` alone, so a normal launch has no saved id and still begins with the first category.

The response handler now has to decide whether a search is needed. It requests products if the resolved id differs from the previous selection, or if it differs from the value in `categoryIdLiveData`. On first open the previous selection is null, so the first category is requested as it is today. After process death the restored id may be "34" while the new view model holds null, so "34" is requested. After a configuration change with a surviving view model both already say "34", and the category observer itself receives the retained id and runs the search, so the response handler does not need to post again.

Checking both values also covers a tap whose post is still pending. If "34" has just been tapped and the live data still holds "12", a response that contains "34" posts "34" once more, and the two pending posts collapse into one delivery. If the response no longer contains "34", the fallback to "12" differs from the previous selection, so "12" is posted and replaces the pending "34". Comparing only with the live data value would miss that second case.

If no all-digit category is kept, the handler still does nothing, as now. The previous strip and selection stay in place. I leave that alone, because an empty answer says little about what the user wants to see.

A restored category can lie outside the visible part of the strip, so the handler calls `scrollToPosition` for the selected row. For index 0 on first open this moves nothing. On a tap I go a little further and scroll the row smoothly towards the middle, so that its neighbours on both sides are within reach. `LinearSmoothScroller` normally stops as soon as the row is fully visible, so I override `calculateDtToFit` to return the distance between the two centres. With a box from 0 to 1000 and a row from 800 to 900, it returns 500 - 850 = -350. Near either end of the strip the layout manager simply stops at the edge.

The product list needs one matching change. `setList` replaces the items but does not ask the list to return to its start, so a user deep in one category can land in the middle of the next one. `requestProducts` sets `scrollProductsToTop`, and the next product page consumes it and scrolls to position 0. Pages that arrive through load-more do not set the flag, so they leave the position alone. A late page from the previous category could consume the flag early. The page handler looks at no category id, so I accept that rare case and do not guess at the page's origin.

Enabling load-more again also belongs in `requestProducts`. Today the click listener does it, because a new category restarts paging. The fallback to a different category after a response restarts paging as well, so both paths should share that step. Tapping the selected category remains a no-op.

Tests should pin down the selection rules first. With ids "12", "34" and "56", selecting "34" and delivering the same list again should leave "34" selected and post nothing. Delivering "12" and "56" should select and post "12". Recreating the activity with "34" saved should underline "34" and search for it. A UI test should select index 0, scroll it just out of view, select a later row, scroll back and find exactly one underline. Another should switch category from far down the product list and check that the first item is shown, then load another page and check that the position is kept.

@@ -3,7 +3,8 @@
  * user's rights, red packets, product categories and a paged product list from the view model.
  * initData runs setData, which fires the requests and attaches the adapters. The observers
  * registered in initViewObservable then feed each response into its adapter. The category response
- * posts the first all-digit id to categoryIdLiveData, and that observer calls searchByType; the
+ * keeps the selected all-digit id, or falls back to the first one, and posts it to
+ * categoryIdLiveData if a search is needed; that observer calls searchByType, and the
  * pages that come back land in onProductListLiveData, and load-more calls viewModel.loadMore.
  * count, sum and list are written by the rights observer and read by the all-rights button.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -56,6 +58,16 @@
 private const val LOGIN_USER = "login_user"
 
 /**
+ * Instance state key for the id of the selected product category.
+ */
+private const val STATE_CATEGORY_ID = "selected_category_id"
+
+/**
+ * Payload that asks a category row to update only its underline.
+ */
+private const val PAYLOAD_UNDERLINE = "underline"
+
+/**
  * 会员中心
  */
 class VipCenterActivity : MyBaseActivity<ActivityVipCenterBinding, VipCenterViewModel>() {
@@ -73,6 +85,18 @@
      */
     private val list = mutableListOf<UserRightsTypeValue>()
 
+    /**
+     * Id of the category that is underlined and whose products are requested. Without a saved id
+     * it is null until the first category response arrives.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Set when a category is requested; the next product page clears it and is shown from its
+     * first item.
+     */
+    private var scrollProductsToTop: Boolean = false
+
     private val vipRightsAdapter by lazy { VipUserCenterAdapter(0) }
 
     private val vipRedPacketsAdapter by lazy { VipRedPacketAdapter() }
@@ -90,6 +114,8 @@
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the id is known before the first category response arrives.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         return R.layout.activity_vip_center
     }
 
@@ -112,6 +138,14 @@
         setData()
         initRefresh()
         initClickListener()
+    }
+
+    /**
+     * Saves the selected category, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
     }
 
     private fun setData() {
@@ -272,6 +306,55 @@
     }
 
 
+    /**
+     * Moves the selection to the tapped category and requests its products. A tap on the category
+     * that is already selected is ignored.
+     */
+    private fun onCategoryTapped(category: ProductClassResponse) {
+        if (category.id == selectedCategoryId) {
+            return
+        }
+        val previousId = selectedCategoryId
+        selectedCategoryId = category.id
+        vipProductCategoryAdapter.refreshUnderline(previousId)
+        vipProductCategoryAdapter.refreshUnderline(category.id)
+        centerCategory(vipProductCategoryAdapter.positionOf(category.id))
+        requestProducts(category)
+    }
+
+    /**
+     * Posts the category id, which starts the search in onCategoryChangeLiveData. A new category
+     * restarts paging, so load-more is enabled again.
+     */
+    private fun requestProducts(category: ProductClassResponse) {
+        scrollProductsToTop = true
+        binding.smartRefreshLayout.setEnableLoadMore(true)
+        viewModel.categoryIdLiveData.postValue(category.id)
+    }
+
+    /**
+     * Scrolls the category strip smoothly until the given row is in the middle, or as close to it
+     * as the ends of the strip allow.
+     */
+    private fun centerCategory(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvProductCategory.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         observer(viewModel.vipUserRightsLiveData, this::onGetVipUserRightsLiveData)
@@ -305,11 +388,16 @@
         }
         // setList replaces the adapter's items with the received list.
         vipProductListAdapter.setList(data.data)
-    }
-
-    /**
-     * Fires on the initial category choice from onGetProductClassLiveData and on every category
-     * tap in VipProductCategoryAdapter.
+        // Only the first page after a category request jumps to the top; load-more pages do not.
+        if (scrollProductsToTop) {
+            scrollProductsToTop = false
+            binding.rvVipProduct.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fires for every id posted by requestProducts, and again with the last id when a recreated
+     * screen observes a view model that still holds one.
      */
     fun onCategoryChangeLiveData(id: String) {
         viewModel.searchByType(categoryId = id)
@@ -328,11 +416,19 @@
                 temp.add(it)
             }
         }
-        // Selects the first kept category, which starts the product search. With none kept,
-        // nothing is posted and no products are requested.
+        // Keeps the selected category while the response still contains it, otherwise falls back
+        // to the first kept one. With none kept, nothing is posted and no products are requested.
         if (temp.isNotEmpty()) {
-            viewModel.categoryIdLiveData.postValue(temp[0].id)
+            val previousId = selectedCategoryId
+            val category = temp.firstOrNull { it.id == previousId } ?: temp[0]
+            selectedCategoryId = category.id
             vipProductCategoryAdapter.setList(temp)
+            binding.rvProductCategory.scrollToPosition(temp.indexOf(category))
+            // The live data can lag behind a tap or be empty after a restore, so both the previous
+            // selection and the posted id have to match before the search is skipped.
+            if (category.id != previousId || category.id != viewModel.categoryIdLiveData.value) {
+                requestProducts(category)
+            }
         }
     }
 
@@ -369,40 +465,44 @@
         BaseQuickAdapter<ProductClassResponse, BaseViewHolder>(
             R.layout.item_product_category_vip
         ) {
-        /**
-         * Index of the selected category. It starts at 0, matching the first id posted by
-         * onGetProductClassLiveData.
-         */
-        private var defaultPosition = 0
         override fun convert(holder: BaseViewHolder, item: ProductClassResponse) {
             val tvCategoryName = holder.getView<TextView>(R.id.tv_category_name)
-            val tvProductCategoryBottomLine =
-                holder.getView<TextView>(R.id.tv_category_bottom_line)
             tvCategoryName.text = item.title_cn
-            // Sets the underline per row on every bind, so recycled views do not keep a stale
-            // underline.
-            tvProductCategoryBottomLine.visibility =
-                if (getItemPosition(item) == defaultPosition) View.VISIBLE else View.GONE
-
-            // Also shows the underline on the selected row's view if that view is currently on
-            // screen.
-            getViewByPosition(defaultPosition, R.id.tv_category_bottom_line)?.visibility =
-                View.VISIBLE
-            tvCategoryName.setOnClickListener {
-                // Taps on the already selected category are ignored. Otherwise the new id is
-                // posted, the underline moves from the old row to this one, and the selection
-                // index is updated.
-                if (defaultPosition != getItemPosition(item)) {
-                    viewModel.categoryIdLiveData.postValue(item.id)
-                    tvProductCategoryBottomLine.visibility = View.VISIBLE
-                    val viewByPositionDefault =
-                        getViewByPosition(defaultPosition, R.id.tv_category_bottom_line)
-                    viewByPositionDefault?.visibility = View.GONE
-                    defaultPosition = getItemPosition(item)
-
-                    // A new category restarts paging, so load-more is enabled again.
-                    binding.smartRefreshLayout.setEnableLoadMore(true)
-                }
+            bindUnderline(holder, item)
+            tvCategoryName.setOnClickListener { onCategoryTapped(item) }
+        }
+
+        /**
+         * Partial bind requested by refreshUnderline; the name and click listener stay as bound.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: ProductClassResponse,
+            payloads: List<Any>
+        ) {
+            bindUnderline(holder, item)
+        }
+
+        private fun bindUnderline(holder: BaseViewHolder, item: ProductClassResponse) {
+            holder.getView<TextView>(R.id.tv_category_bottom_line).visibility =
+                if (item.id == selectedCategoryId) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns the row of the category with this id, or -1 if there is none.
+         */
+        fun positionOf(id: String?): Int {
+            return data.indexOfFirst { it.id == id }
+        }
+
+        /**
+         * Rebinds the underline of one category. This also reaches rows that are scrolled off
+         * screen but still cached with their old underline.
+         */
+        fun refreshUnderline(id: String?) {
+            val position = positionOf(id)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_UNDERLINE)
             }
         }
     }
